Opening a second conversation under the same view model owner reuses the view models created for the first one. `ConversationDetailsViewModelFactory` receives the new `conversationId`, but its arguments are ignored once an instance exists. The screen therefore works with a view model built for another conversation, and attachment state is shared in the same way.

Each conversation should have its own view models, and per-screen state should start fresh when the displayed conversation changes. Recomposing or refreshing the same conversation must keep its current view models. Callers of `DisplayConversationList` that do not say which conversation they show must keep today's behaviour.

`ConversationDetailsSuccess` builds a `ConversationDetailsViewModelFactory` from the GraphQL client, the `conversationId`, the analytics object, the telemetry provider and the event bus. `DisplayConversationList` passes that factory to `viewModel(factory = viewModelFactory)` without a key. The comment above that call already states the consequence: any instance stored for the current owner is reused, and the factory arguments only matter the first time. That is fine while an owner shows a single conversation, but `conversationId` is one of those arguments.

Take an owner that first shows conversation "a" and then "b". Without a key, the view model library stores the instance under a default key derived from the class. For "a" nothing is stored, so the factory runs and the view model is built with "a". For "b" the lookup finds that same instance, and the factory carrying "b" is never asked to create anything. `LaunchedEffect(state)` then calls `setMessages` with the messages of "b". The result is a view model built for "a" that displays the messages of "b", and anything it does with its own conversation id, probably sending included, targets the wrong conversation.

The attachment view models have the same weakness. `AttachmentPreviewViewModel` and `AttachmentUploadViewModel` are also requested with only a factory, so every conversation under one owner gets the same pair. An upload begun in "a" is probably still held by the upload view model when the input for "b" appears. Fixing only the main view model would leave that half of the problem in place, so all three lookups need to depend on the conversation.

`viewModel` accepts a `key` next to `factory`, which is the direct remedy. One detail matters: an explicit key is used as the store key exactly as given, without the class name. If all three calls passed the bare `conversationId`, they would compete for one slot, each lookup finding an instance of the wrong type and replacing it. So I put the type name in front of the id. For "a" the keys are "ConversationDetailsViewModel:a", "AttachmentPreviewViewModel:a" and "AttachmentUploadViewModel:a", and for "b" they end in ":b". A small local function, `viewModelKey`, builds them so that the three calls cannot drift apart in format.

The keys separate the view models, but they do not reset state remembered by position in the composition. If `conversationId` changes while `DisplayConversationList` stays at the same call site, Compose treats it as the same call and keeps whatever is remembered below it, which probably includes the scroll position and the input model. Wrapping the call in `key(conversationId)` gives each conversation its own composition group, so a change from "a" to "b" disposes the old state and starts again. When the id does not change, the group is the same, and a recomposition or a new success result discards nothing.

I considered using `key(conversationId)` alone, since it is the smaller change. It would not be enough: the view model store belongs to the owner, not to the composition, so an unkeyed lookup in a fresh group would still return the instance for "a". Changing the id on the existing view model is no better, because the analytics, telemetry and event bus also arrive through the factory, and work already in progress for the old conversation would suddenly be associated with a new id.

`DisplayConversationList` has to know the id, because it receives only a finished factory. It is `internal`, so other code in the module may call it. I add `conversationId` as the last parameter with a default of null, which keeps existing positional and named calls compiling. With null, `viewModelKey` returns null, and a null `key` is the library's own default, so such a caller gets the same shared instances as today. A call that passes `onAction` as a trailing lambda would need adjusting, so that form is worth a quick search.

There is a cost in lifetime. View models for "a" remain in the owner's store after the screen moves on to "b", until the owner itself is cleared. I accept that, because returning to "a" then finds its own view models, and `LaunchedEffect(state)` seeds the messages again from the query result. It still has to be checked that no other screen fetches one of these three types from the same owner without a key, because it would now receive a separate instance.

A second edge case is timing. If a caller changes `conversationId` while `state` still holds the previous success result, the new view model is seeded with the old messages for a moment. The next result restarts `LaunchedEffect(state)` and replaces them. The mismatch between the two inputs belongs to the caller, and this change does not try to hide it.

A test should use one view model store owner and show "a", then "b", asserting that the two `ConversationDetailsViewModel` instances differ and that the attachment view models differ as well. It should return to "a" and expect the first instances again. A recomposition with an unchanged id and a new success result should keep the same instances, which guards against keys that vary too often. Finally, a call to `DisplayConversationList` without an id should resolve to the instance stored under the default key.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -175,21 +176,26 @@
     } else {
         // Everything in the list and input reads the default conversation style from this local.
         CompositionLocalProvider(LocalConversationStyle provides ConversationStyleDefaults.style()) {
-            // The factory takes the GraphQL client and event bus from composition locals, plus the
-            // conversation id, analytics and telemetry.
-            DisplayConversationList(
-                state,
-                ConversationDetailsViewModelFactory(
-                    LocalGraphQLClient.current,
+            // State remembered below belongs to one conversation, so a different id starts afresh
+            // instead of inheriting what the previous conversation left behind.
+            key(conversationId) {
+                // The factory takes the GraphQL client and event bus from composition locals, plus
+                // the conversation id, analytics and telemetry.
+                DisplayConversationList(
+                    state,
+                    ConversationDetailsViewModelFactory(
+                        LocalGraphQLClient.current,
+                        conversationId,
+                        analytics,
+                        telemetryProvider,
+                        LocalEventBus.current,
+                    ),
+                    attachmentViewModelFactory,
+                    snackbarHostState,
+                    onAction,
                     conversationId,
-                    analytics,
-                    telemetryProvider,
-                    LocalEventBus.current,
-                ),
-                attachmentViewModelFactory,
-                snackbarHostState,
-                onAction,
-            )
+                )
+            }
         }
     }
 }
@@ -205,11 +211,20 @@
     attachmentViewModelFactory: AttachmentViewModelFactory,
     snackbarHostState: SnackbarHostState,
     onAction: (FenroNixEvent) -> Unit,
+    // Selects the view models that belong to this conversation; null selects the ones shared by
+    // the whole owner.
+    conversationId: String? = null,
 ) {
     val fenroNix = state.data.fenroNix
-    // viewModel() reuses any instance already stored for the current owner, so the factory and its
-    // arguments only matter the first time.
-    val viewModel: ConversationDetailsViewModel = viewModel(factory = viewModelFactory)
+
+    // An explicit key is used as the whole store key, without the class name, so each view model
+    // type puts its own name in front of the id to keep the types from replacing each other.
+    fun viewModelKey(type: String): String? = conversationId?.let { "$type:$it" }
+
+    // viewModel() reuses any instance already stored for the current owner under the same key, so
+    // the factory and its arguments only matter the first time a conversation is shown.
+    val viewModel: ConversationDetailsViewModel =
+        viewModel(key = viewModelKey("ConversationDetailsViewModel"), factory = viewModelFactory)
     // Each new success result replaces the view model's messages with the mapped query messages.
     LaunchedEffect(state) {
         viewModel.setMessages(fenroNix.conversationMessages())
@@ -250,19 +265,26 @@
             inputRef,
             messages,
             fenroNix.conversationSettings(),
-            viewModel<AttachmentPreviewViewModel>(factory = attachmentViewModelFactory),
+            viewModel<AttachmentPreviewViewModel>(
+                key = viewModelKey("AttachmentPreviewViewModel"),
+                factory = attachmentViewModelFactory,
+            ),
             { viewModel.onMessageInteraction(viewMetadata, contextInput, it) },
             onAction,
             { model -> attemptSendMessage(model.text, model.attachments, model.id) },
         )
-        // The preview and upload view models come from the same factory, told apart only by type.
+        // The preview and upload view models come from the same factory, told apart by type, and
+        // are stored separately for each conversation.
         MessageInput(
             listRef,
             inputRef,
             messages,
             sendMessageModel,
             snackbarHostState,
-            viewModel<AttachmentUploadViewModel>(factory = attachmentViewModelFactory),
+            viewModel<AttachmentUploadViewModel>(
+                key = viewModelKey("AttachmentUploadViewModel"),
+                factory = attachmentViewModelFactory,
+            ),
             ::attemptSendMessage,
         )
     }
